When the same loader is asked for a second URL before the first request has finished, both results still reach the LoadCallback. They arrive in whatever order the network finishes them. Callers that fire a new request (a refresh, or the next page after a quick scroll) can therefore get an older response after the newer one and show stale content. The loader already keeps only the latest url and params, so only the latest request should report. Results of superseded requests should be discarded, including ones already waiting on the handler, and each request should still yield exactly one result.

Today request stores url and params, checks the url, and then starts a RequestTask, passing the loader itself as the RequestCallback. Every completion lands in the shared onFinished or onFail, and each one wraps its outcome in a LoadResult and sends a Message to the Transfer handler. Nothing records which request a completion belongs to. The comment above the field assignments says the fields reflect only the latest request, but the delivery path does not follow that idea. Every request that was ever started eventually reports, in completion order rather than call order.

Here is a concrete case. request("a", p1) starts a slow task. request("b", p2) follows and its task returns first. The callback receives b's LoadResult and then a's. The callback has no field to tell them apart, so it probably renders a's content last, even though url now holds "b". A second case is request("a", p1) followed by request("", p2). The callback first gets RQEUST_URL_NULL with "request url is null", and a moment later a success for "a" that the caller has already moved past.

To fix this, each request needs an identity that travels with its completion. Because this object is handed to every RequestTask as the callback, the shared onFinished cannot learn that identity from its arguments. I give each call a generation number, taken by incrementing a counter. The RequestTask receives a small inner callback that captures that number and forwards onFinished and onFail to generation-aware private methods. All posting goes through one place, which compares the captured number with the current one and drops the result if a newer request has started.

One check at completion time is not quite enough. The Transfer handler works from a queue, so a result from "a" may already be sitting in it when request("b") is called. So request also clears the handler's queue with removeCallbacksAndMessages(null) at the moment it takes a new generation. There is also a race: a completion might pass the generation check, then a new request bumps the counter and clears the queue, and only then does the completion send its message. To close it, the increment with the queue clearing and the check with the send run under one lock. Then a stale send either happens before the clearing, which removes it, or after the increment, which rejects it. I use a plain int guarded by that lock rather than an atomic, because the two halves must be atomic together and not just the counter.

I also considered leaving delivery alone and tagging each LoadResult with its url, letting callers filter. That pushes the same bookkeeping into every LoadCallback and changes nothing for the queued-message problem. Another option is cancelling the previous RequestTask. That depends on whatever cancellation RequestTask offers, which I would still have to check, and a cancelled task may still call back. Dropping on delivery works whatever the task does.

The local failures have to take part too. An empty URL and a missing network are reported synchronously from request. They now take their generation first, which also supersedes any earlier request still in flight. That matches the second example: after the change the callback sees only RQEUST_URL_NULL, and a's later completion is discarded because its generation is older. In the first example, b's result is delivered and a's result is rejected when it arrives, or removed from the queue if it was already waiting. The callback sees one result, for "b".

The class still implements RequestCallback, and the public onFinished and onFail stay. They are part of the class's surface, and something may hold the loader as a callback. Called directly, they now count as the result of the current generation, which is the closest match to their old meaning. Their bodies keep the existing behaviour. A null parse result still becomes an empty LoadResult carrying errorCode and httpCode, so a null result with httpCode 500 still reaches failure with 500. onFail still reports "Connection failed" with FAIL_TYPE_EXCEPTION and drops the exception. connectionFail keeps httpCode 0 and the given code and message. It only gains a generation parameter and hands its result to the shared posting method instead of sending directly.

A caller that issues one request and waits for it sees no difference: the generation never moves after that request, so the result is posted exactly as before. The builder and the constructor do not change. The way ContentLoader's builder creates the loader with new ContentLoaderImpl<>(this) keeps compiling and behaving the same. Nothing sent to the server changes either: the Request is still built from url, params, converter and method with the same create(1, method) call.

Clearing the handler's queue removes every pending message and callback on mHandler, not only stale results. The handler is created privately here as a Transfer and is never exposed, and within this class only results are ever sent to it. So the only things that can be queued are results of earlier calls. Transfer itself probably posts nothing to itself, though that is worth confirming.

Several comments become wrong and need fixing. The header says the task runs with this object as its RequestCallback and that every outcome is posted. It should instead say the task gets a per-call callback and that only the latest call reports. The comment about fields reflecting only the latest request should now say that delivery follows the same rule. The comment saying that passing this makes onFinished or onFail the completion path should describe the tracked callback instead.

A test should pin down a few things. With two requests whose tasks complete in reverse order, the callback fires once, with the second request's result. With a result already queued on the handler when a new request starts, that queued result never reaches the callback. With an in-flight request followed by request with an empty URL, only RQEUST_URL_NULL arrives. With a single request, null parse result and httpCode 500, failure still receives httpCode 500. Driving the handler's looper by hand, for example with a paused main looper in a Robolectric-style test, would make the queued-message case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns each request call into one LoadResult delivered to a LoadCallback. request checks the URL
  * and connectivity, builds a Request from url, params, converter and method, and runs it on a
- * RequestTask with this object as its RequestCallback. Every outcome is wrapped in a LoadResult
- * and posted as a Message to the Transfer handler, which chooses success or failure: an empty URL,
- * no network, an exception or a parsed response.
+ * RequestTask with a callback tied to that call. Every outcome is wrapped in a LoadResult and
+ * posted as a Message to the Transfer handler, which chooses success or failure: an empty URL,
+ * no network, an exception or a parsed response. Only the latest call reports: a new request
+ * discards the results of earlier calls, whether still running or already queued on the handler.
  */
 package com.service.newsfeed.contentloader;
 
@@ -32,6 +33,11 @@
     private P params;
     private String url;
 
+    // Guards mGeneration together with sending to mHandler, so a superseded result can neither
+    // pass the check late nor stay queued once a newer request has started.
+    private final Object mDeliveryLock = new Object();
+    private int mGeneration;
+
 
     public ContentLoaderImpl(ContentLoader.Builder<T, P> builder) {
         // mConfig starts as ContentConfig.DEFAULT, so this throws only when that shared default is
@@ -55,12 +61,19 @@
     @Override
     public void request(String url, P params) {
         // Each call overwrites the stored url and params, so the fields reflect only the latest
-        // request.
+        // request, and only the latest request delivers a result.
         this.url = url;
         this.params = params;
 
+        final int generation;
+        synchronized (mDeliveryLock) {
+            generation = ++mGeneration;
+            // Results of earlier calls that are queued but not yet handled are dropped as well.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if (TextUtils.isEmpty(this.url)) {
-            connectionFail("request url is null", LoadCallback.RQEUST_URL_NULL);
+            connectionFail(generation, "request url is null", LoadCallback.RQEUST_URL_NULL);
             return;
         }
 
@@ -69,11 +82,11 @@
              * 方法调用链路，调用网络请求
              */
             Request request = new RequestBuilder<>(url, params, converter).create(1, method);
-            // Passing this makes onFinished or onFail the completion path; the parser is null when
-            // none was set on the builder.
-            new RequestTask<>(mConfig.context, request, chooseParser()).execute(this);
+            // The tracked callback carries this call's generation, so its result is dropped once a
+            // newer request starts; the parser is null when none was set on the builder.
+            new RequestTask<>(mConfig.context, request, chooseParser()).execute(new TrackedCallback(generation));
         } else {
-            connectionFail("No internet", LoadCallback.FAIL_TYPE_NO_INTERNET);
+            connectionFail(generation, "No internet", LoadCallback.FAIL_TYPE_NO_INTERNET);
         }
 
     }
@@ -84,7 +97,24 @@
 
     @Override
     public void onFinished(ParseResult<LoadResult<T>> parseResult) {
-        Message msg = Message.obtain(mHandler);
+        // Called directly, this counts as the result of the latest request.
+        finish(currentGeneration(), parseResult);
+    }
+
+    @Override
+    public void onFail(Exception ex) {
+        // The exception itself is dropped; only a fixed message and FAIL_TYPE_EXCEPTION reach the
+        // callback.
+        connectionFail(currentGeneration(), "Connection failed", LoadCallback.FAIL_TYPE_EXCEPTION);
+    }
+
+    private int currentGeneration() {
+        synchronized (mDeliveryLock) {
+            return mGeneration;
+        }
+    }
+
+    private void finish(int generation, ParseResult<LoadResult<T>> parseResult) {
         LoadResult<T> rs = parseResult.result;
         // A null result is replaced by an empty one so the codes still reach failure.
         if (rs == null) {
@@ -96,26 +126,50 @@
             rs.errorCode = parseResult.errorCode;
             rs.httpCode = parseResult.httpCode;
         }
-        msg.obj = rs;
-        mHandler.sendMessage(msg);
+        post(generation, rs);
     }
 
-    @Override
-    public void onFail(Exception ex) {
-        // The exception itself is dropped; only a fixed message and FAIL_TYPE_EXCEPTION reach the
-        // callback.
-        connectionFail("Connection failed", LoadCallback.FAIL_TYPE_EXCEPTION);
-    }
-
-    private void connectionFail(String info, int errorCode) {
+    private void connectionFail(int generation, String info, int errorCode) {
         LoadResult<T> loadResult = new LoadResult<>();
         // httpCode 0 keeps Transfer from treating these local failures as success.
         loadResult.httpCode = 0;
         loadResult.errorCode = errorCode;//错误码，自定义错误码
         loadResult.message = info;//错误信息描述
-        Message msg = Message.obtain(mHandler);
-        msg.obj = loadResult;
-        mHandler.sendMessage(msg);
+        post(generation, loadResult);
+    }
+
+    private void post(int generation, LoadResult<T> result) {
+        synchronized (mDeliveryLock) {
+            // A newer request has started; its own result is the one the callback waits for.
+            if (generation != mGeneration) {
+                return;
+            }
+            Message msg = Message.obtain(mHandler);
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Completion path of one request call, remembering which generation it belongs to.
+     */
+    private final class TrackedCallback implements RequestCallback<LoadResult<T>> {
+
+        private final int generation;
+
+        TrackedCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFinished(ParseResult<LoadResult<T>> parseResult) {
+            finish(generation, parseResult);
+        }
+
+        @Override
+        public void onFail(Exception ex) {
+            connectionFail(generation, "Connection failed", LoadCallback.FAIL_TYPE_EXCEPTION);
+        }
     }
 
 }
